A format string can only show values that sit directly on the displayed object. A reference such as ${Account.Owner.Name} prints ?Account.Owner.Name?, so a column that needs a detail of a related object has to render that whole object or have its text supplied by the caller. Let a reference be a dotted path that reaches through related objects. If anything along the path is null, the reference should expand to nothing. If a name is unknown, the full reference should stay visible as it does today, with the log saying which step failed. Existing single-name references must render exactly as before.

A reference is resolved in evalVar. After the extra arguments have had their chance, the code takes the class of the displayed object, puts "get" in front of everything between the braces and asks getMethodInHierarchy for a method of that name without parameters. There is exactly one lookup and one invoke, so the only values a format can reach are those one getter away from the object being shown.

Anything longer falls through to the unknown-name branch. For ${Account.Owner.Name} the code searches for a method called getAccount.Owner.Name, and no Java method name contains a dot, so the search cannot succeed. The cell then shows ?Account.Owner.Name? and the log says that there is no get method in the object's class. This also means the dotted form is free to be given a meaning: apart from text supplied through the extra arguments, no format gets anything useful out of it today.

The natural meaning is a chain of getters. I split the reference at its dots and let each step call its getter on the result of the step before. A plain name is then a path of one step, and one loop serves both forms. I prefer that to a separate branch for dotted names, because two branches would each need their own treatment of null and of unknown names, and those could drift apart.

Another way would be to lean on the extra arguments and let callers compute nested values themselves. They already win over getters, and one call to getHtml does pass such a map. But the formats reach this class as plain strings from the type displayers and the table layout, and the point of a format is that it can say what to show without Java code for each column. The map remains right for text that no getter supplies.

The map lookup itself stays first and keeps using the whole text between the braces. A caller that supplies a value under the key Account.Owner therefore still overrides the path of that name. I do not consult the map for single steps. As its comment says, its values must be strings, and a string is no useful starting point for a further getter. I note the whole-text rule in the comment there, since it is the one thing about the map that paths make less obvious.

Each step goes through getMethodInHierarchy, so the existing restriction carries over to every object on the way: the method must be reachable from the PKAPI interface that WebUtil.getPkApiInterface finds for the class. When it finds none, the lookup returns null and the path ends there as unknown. So ${Name.Length}, where getName returns a String, most likely still shows ?Name.Length?. I do not want a path to become a way of calling getters on arbitrary library classes from a format.

That does put new classes in front of getPkApiInterface. Until now it only received the class of the displayed PkPrintable here, and now it also receives the classes of intermediate results, strings and arrays included. The null check right after the call suggests that a class without such an interface is an expected input, so this is probably fine, but it still has to be confirmed in WebUtil.

Null needs a rule. Today a getter that returns null makes its reference expand to the empty string. For a path I apply the same rule at every step, because an account without an owner is ordinary data and not a mistake in the format. The check comes after each invoke and not before the first one, so a null displayed object still fails on getClass with a NullPointerException as it does now, and does not quietly turn into an empty cell.

The consequence is that a null early on hides a misspelled later step. With ${Account.Ownr} and no account, the cell is empty, and the mistake only shows for rows that have one. Checking the remaining names against the declared return types could catch this earlier, but the lookup works from runtime classes, and a declared type may be broader than the object actually returned. I accept the delay for the simpler rule.

An unknown step keeps the visible marker with the full reference, so whoever wrote the format can find it in the page. For the log, the class alone is no longer enough, since it may be the class of an intermediate object. I add the failing step to the message, but only when it differs from the whole reference, which leaves the line for a plain name as it is now.

Stray dots must not vanish. Splitting with a limit of -1 keeps empty parts, so ${Account.} has the steps Account and an empty name. The second looks for a method called just get, and unless the object has one the cell shows ?Account.?. Without the limit the trailing empty part would be dropped and the typo would render as if it were ${Account}. An empty reference still yields a single empty step, which is the same lookup it causes today.

Take the format ${Account.Owner.Name} and an owner whose name is R&D. Under the present lines the result is ?Account.Owner.Name?. Under the new ones getAccount, getOwner and getName run in turn, the final value is stringified and escaped, and the cell reads R&amp;D. If getOwner returns null, the present output is the same marker, while the new output is an empty string. A plain ${Name} with the value R&D gives R&amp;D both before and after.

Only the last value is turned into text. I move that part into a helper of its own, with the order unchanged: ObjectStringifier first, escaping what it returns, and generic.jsp for anything it cannot handle. So a path that ends at a complex object renders it the way a single name would, and the objects passed through on the way are never rendered. An exception from any step still leaves evalVar, which keeps the documented link to the exception page.

Tests should pin down a path of two and one of three steps, a null in the middle and at the end, an unknown first and an unknown later step with their markers, and the trailing dot. They should also cover a map entry under a dotted key that beats the getters, a name with characters that need escaping at the end of a path, and a getter that throws halfway along. A few plain names belong beside them, including an unknown one, to show that their output and log line do not move.

@@ -9,7 +9,11 @@
 
 /**
   HtmlDisplayer that expands ${Name} references in a format string by calling
-  the matching getName method of the displayed object.
+  the matching getName method of the displayed object. A reference can also be
+  a dotted path such as ${Account.Owner.Name}, which calls getAccount on the
+  displayed object, getOwner on the result of that, and getName on the result
+  of that. Only the last value is turned into text. If any step returns null,
+  the whole reference expands to nothing.
   */
 class StringHtmlDisplayer implements HtmlDisplayer {
   StringHtmlDisplayer(String format, TypeDisplayers displayers) {
@@ -53,7 +57,8 @@
 
     Class pkapicl = WebUtil.getPkApiInterface(cl);
     // Starts from the object's lowest PKAPI interface rather than its class, so only getters
-    // reachable from that interface can satisfy a ${Name}.
+    // reachable from that interface can satisfy a ${Name} or a step of a dotted path. An object
+    // without such an interface can be the end of a path, but no step can go on from it.
     if (pkapicl == null) return null;
 
     // now search up at a pkapi level
@@ -82,7 +87,37 @@
     return sb.toString();
   }
 
-  // returns the text to substitute for a single ${varname} reference
+  // turns the non-null value that a reference leads to into the text that replaces it
+
+  private String getTextForValue(HttpSession httpsession, Object obj)
+    throws Exception
+  {
+    String result = ObjectStringifier.stringify(obj);
+    if (result != null) return escapeHtml(result);
+
+    // if unable to simply stringify object, then pull in an HTML display
+    // object for it, passing in any custom stuff we might have
+
+    // Values that ObjectStringifier cannot turn into text are rendered through generic.jsp
+    // with this displayer's TypeDisplayers, which may be null.
+    return WebUtil.getTextForComplexObject(httpsession, displayers, "generic.jsp", obj);
+  }
+
+  // logs a step that names no getter of the object reached so far, and returns the text to
+  // show in place of the whole reference
+
+  private static String getTextForUnknownStep(String varname, String step, Class cl) {
+    // a plain name is its own only step, so there is no need to repeat it
+    String where = step.equals(varname) ? "" : " (step \""+step+"\")";
+    System.err.println("variable ${"+varname+"}: " +
+      "no get method in class "+cl.getName()+where
+    );
+    // An unknown name stays visible as ?Name? instead of failing the whole cell.
+    return "?"+varname+"?";
+  }
+
+  // returns the text to substitute for a single ${varname} reference, where varname is a
+  // getter name or several of them separated by dots
 
   private String evalVar(HttpSession httpsession, PkPrintable printable, String varname,
     HashMap extraArgs)
@@ -92,7 +127,8 @@
     String result = null;
 
     // first look in extra args hashtable; first allows call sites to
-    // override other defaults
+    // override other defaults; a dotted path is looked up as a whole,
+    // not step by step
 
     if (extraArgs != null) {
       // extraArgs values must be Strings or the cast throws. They are inserted as given, without
@@ -101,51 +137,32 @@
       if (result != null) return result;
     }
 
-    // get a Java method for this
-
-    Class cl = printable.getClass();
-    Method meth = getMethodInHierarchy(cl, "get"+varname, new Class[0]);
-    if ((meth != null) && (meth.getReturnType() != null)) {
-      Object obj = meth.invoke(printable);
-
-      // if null, then use the empty string
-
-      if (obj == null) {
-        // A null getter result expands to nothing, never to "null".
-        result = "";
-      } else {
-        result = ObjectStringifier.stringify(obj);
-        if (result != null) {
-          result = escapeHtml(result);
-        }
-      }
-
-      // if unable to simply stringify object, then pull in an HTML display
-      // object for it, passing in any custom stuff we might have
-
-      if (result == null) {
-        // Values that ObjectStringifier cannot turn into text are rendered through generic.jsp
-        // with this displayer's TypeDisplayers, which may be null.
-        result = WebUtil.getTextForComplexObject(httpsession, displayers, "generic.jsp", obj);
-      }
-
-      // here we have our var, just substitute it in
-
-      return result;
-    }
-
-    System.err.println("variable ${"+varname+"}: " +
-      "no get method in class "+cl.getName()
-    );
-    // An unknown name stays visible as ?Name? instead of failing the whole cell.
-    return "?"+varname+"?";
+    // follow the path one getter at a time; a plain name is a path of one step
+
+    // The limit of -1 keeps empty steps, so a stray dot is reported rather than ignored.
+    String steps[] = varname.split("\\.", -1);
+    Object obj = printable;
+    for (int i = 0; i < steps.length; i++) {
+      Class cl = obj.getClass();
+      Method meth = getMethodInHierarchy(cl, "get"+steps[i], new Class[0]);
+      if (meth == null) return getTextForUnknownStep(varname, steps[i], cl);
+
+      obj = meth.invoke(obj);
+
+      // A null getter result expands to nothing, never to "null", and leaves nothing to call
+      // the remaining steps on.
+      if (obj == null) return "";
+    }
+
+    return getTextForValue(httpsession, obj);
   }
 
   /**
     Have the object generate some text.  The format passed to the constructor of this
-    object has its ${something} references expanded into method calls, and then the
-    resulting string is returned as the HTML content. If evaluating a reference fails,
-    a link to the exception page is returned instead.
+    object has its ${something} and ${something.other} references expanded into
+    method calls, and then the resulting string is returned as the HTML content. If
+    evaluating a reference fails at any step, a link to the exception page is returned
+    instead.
     */
   public String getHtml(HttpSession httpsession, PkPrintable obj,
     String label, Object args, HashMap extraArgs)
